The text-helper tests repeat the same few steps over and over. Every CSV row check rebuilds the same parse-and-print call, and every HDL name repair restates the same call. The file checks are interleaved with raw write and read plumbing. The repetition hides what each case is about, and it leaves gaps. Nothing confirms that a repaired HDL name is actually accepted as legal. The file content is only checked after the final write, not after the first one or after the skipped one. The cases should read as plain input and expected-result pairs, with those gaps closed and no existing check weakened.

The CSV test builds a `CSVParser` over a `StringReader` and then repeats `assertEquals(expected, parser.getNextRow().toString())` once per row, five times across two inputs. The second input is introduced by reassigning the `parser` variable. Each input only varies in its text and the sequence of printed rows it should yield, so the natural shape is one helper. It takes the CSV text and the expected rows as varargs, builds the parser and walks the expectations in order. The two cases then become one line each, and the comments about the quoted "a, b" cell and the lone blank cell can sit directly above the line they explain.

The HDL part calls `NameDecorator.makeHdlLegal` four times, each wrapped in the same `assertEquals`. The only thing that checks legality is a single `assertFalse(NameDecorator.isLegalHdlName("_x"))`, which is a negative case. Nothing checks that the output of `makeHdlLegal` passes `isLegalHdlName`. That is the whole point of the repair function, and the two methods live side by side on the same class. A helper that compares the repaired name and also asserts `isLegalHdlName` on it removes the repetition and adds that cross-check at no extra cost per case. For example, `makeHdlLegal("-_")` yields "name" today and still must, and the helper additionally requires `isLegalHdlName("name")` to be true. Likewise "9abc" must become "id9abc", and that result must now also be reported legal. I expect all four outputs to pass the legality check, since they consist of letters, digits and single inner underscores. That still has to be confirmed against the rules `isLegalHdlName` applies, for instance whether it rejects reserved words. I pass the repaired name as the assertion message so that a failure shows which name was refused.

The file-writing section calls `Utilities.writeFileIfChanged(file.getPath(), ...)` three times. It reads the file back only once, at the end, through `new String(Files.readAllBytes(file.toPath()))`. So the test never confirms that the first write produced "text". It also never confirms that the second, identical write left the content intact. Only the timestamp is checked there. A helper that writes through `writeFileIfChanged` and immediately reads the file back to compare it with the written text folds the plumbing away and covers both of those states. The timestamp assertion stays where it is, between the second and third writes, so the "identical content does not touch the file" property keeps its sharpest form: `assertTrue(file.setLastModified(1000))` followed by `assertEquals(1000, file.lastModified())`. Reading the file inside the helper after the second write does not alter the modification time, so that check keeps its meaning.

I considered a single generic "assert printed form" helper that would take a lambda and be shared across Tcl, CSV and HDL. But each area has something specific to add: the legality cross-check for HDL names and the read-back for files. A generic helper would either lose those or grow flags. Three small, purpose-named helpers read better and keep each test method focused on data. I leave the Tcl assertions as they are. They call different functions with different expectations, and each appears only once or twice, so a helper there would not pay for itself.

The Version check currently spells out `java.util.HashSet` and `java.util.List` in full on one long line. Importing both types shortens that line to ordinary form without changing what it asserts: a `HashSet` holding `new Utilities.Version(2, 5)` must contain a fresh, equal instance. The explanatory comment above it stays accurate.

On edge cases, the CSV helper keeps the exact order of rows, because it calls `getNextRow` once per expected string in sequence. It therefore still pins down that "a,b,\nc, \nd\n" yields "[a, b, ]", then "[c, ]", then "[d]", as three separate rows, rather than merely the set of them. It does not assert anything about what happens after the last expected row. The present test does not either, and I have no grounds to claim a particular end-of-input behaviour.

The helpers declare `throws Exception` where they call into the parser or the file system, matching the test methods that already declare it. The HDL helper needs no throws clause, since the calls it makes are already used without one in the existing method.

Existing checks are all preserved. Every expected string in the CSV and HDL cases carries over unchanged, and the final "more" read-back now happens inside the helper. The new assertions add to these: the legality of each repaired name, and the file content after the first and second writes.

A test reader should now be able to see, per line, an input and what it must become. Any regression should surface with a message naming the offending value.

The only import additions are `java.util.HashSet` and `java.util.List`. `File`, `Files`, `StringReader` and `CSVParser` are already imported and are now used from the helpers.

@@ -17,11 +17,34 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class TextHelpersTest {
+   /** Parses the text and checks each row in turn against its printed form. */
+   private static void assertCsvRows(String text, String... expectedRows) throws Exception {
+      CSVParser parser = new CSVParser(new StringReader(text));
+      for (String expected : expectedRows) {
+         assertEquals(expected, parser.getNextRow().toString());
+      }
+   }
+
+   /** Checks the repaired name and that the repair really yields a legal HDL name. */
+   private static void assertHdlLegal(String expected, String raw) {
+      String legal = NameDecorator.makeHdlLegal(raw);
+      assertEquals(expected, legal);
+      assertTrue(NameDecorator.isLegalHdlName(legal), legal);
+   }
+
+   /** Writes through writeFileIfChanged and checks that the file then holds exactly the text. */
+   private static void writeAndCheck(File file, String text) throws Exception {
+      Utilities.writeFileIfChanged(file.getPath(), text);
+      assertEquals(text, new String(Files.readAllBytes(file.toPath())));
+   }
+
    @Test
    void tclListsMapsAndQuoting() {
       assertEquals("[a, b c, d {e}]", TclUtilities.splitTclList("a {b c} \"d {e}\"").toString());
@@ -39,17 +62,11 @@
 
    @Test
    void csvRowsKeepQuotedSeparators() throws Exception {
-      CSVParser parser = new CSVParser(new StringReader("name,value\n\"a, b\", 2\n"));
-      assertEquals("[name, value]", parser.getNextRow().toString());
-      // The printed list joins cells with ", ", so this text is the quoted cell "a, b" followed by
-      // "2" with its leading blank dropped.
-      assertEquals("[a, b, 2]", parser.getNextRow().toString());
-
-      parser = new CSVParser(new StringReader("a,b,\nc, \nd\n"));
-      assertEquals("[a, b, ]", parser.getNextRow().toString());
+      // The printed list joins cells with ", ", so the second row is the quoted cell "a, b"
+      // followed by "2" with its leading blank dropped.
+      assertCsvRows("name,value\n\"a, b\", 2\n", "[name, value]", "[a, b, 2]");
       // A lone blank cell prints as nothing, since " " would show as two spaces after the comma.
-      assertEquals("[c, ]", parser.getNextRow().toString());
-      assertEquals("[d]", parser.getNextRow().toString());
+      assertCsvRows("a,b,\nc, \nd\n", "[a, b, ]", "[c, ]", "[d]");
    }
 
    @Test
@@ -63,12 +80,12 @@
       assertEquals("data_in_1", decorator.getSafeName("data__", "in"));
       // Repeating the first inputs returns the first name again.
       assertEquals("data_in", decorator.getSafeName("Data", "In"));
-      assertEquals("id9abc", NameDecorator.makeHdlLegal("9abc"));
-      assertEquals("id9", NameDecorator.makeHdlLegal("_9"));
+      assertHdlLegal("id9abc", "9abc");
+      assertHdlLegal("id9", "_9");
       // Runs of hyphens and underscores shrink to one underscore and are trimmed from both ends.
-      assertEquals("a_b", NameDecorator.makeHdlLegal("-_a_-_b_-"));
+      assertHdlLegal("a_b", "-_a_-_b_-");
       // When nothing is left, the fallback "name" is used.
-      assertEquals("name", NameDecorator.makeHdlLegal("-_"));
+      assertHdlLegal("name", "-_");
       assertFalse(NameDecorator.isLegalHdlName("_x"));
       // Reserving a name that differs only in case from one already known must fail.
       assertThrows(RuntimeException.class, () -> decorator.avoidName("DATA"));
@@ -80,16 +97,15 @@
       assertEquals("7", Utilities.simplify("3+4", 0));
       // Version needs equals and hashCode that agree, so an equal new instance is found in a
       // HashSet.
-      assertTrue(new java.util.HashSet<>(java.util.List.of(new Utilities.Version(2, 5))).contains(new Utilities.Version(2, 5)));
+      assertTrue(new HashSet<>(List.of(new Utilities.Version(2, 5))).contains(new Utilities.Version(2, 5)));
 
       File file = tmp.resolve("out.txt").toFile();
-      Utilities.writeFileIfChanged(file.getPath(), "text");
+      writeAndCheck(file, "text");
       // Setting a known old timestamp shows whether the next identical write touches the file.
       assertTrue(file.setLastModified(1000));
-      Utilities.writeFileIfChanged(file.getPath(), "text");
+      writeAndCheck(file, "text");
       assertEquals(1000, file.lastModified());
       // New content differs, so this time the file is rewritten.
-      Utilities.writeFileIfChanged(file.getPath(), "more");
-      assertEquals("more", new String(Files.readAllBytes(file.toPath())));
+      writeAndCheck(file, "more");
    }
 }
